The poller can tell an access point to go up or down, but afterwards nobody can ask whether that call actually moved it between reachable and unreachable, or when it last did. Anything that should react only to real transitions, such as raising an up/down event or showing how long an access point has been down, has to keep its own copy of the previous state. The device wrapper should remember whether its last status update was a real transition and when the last transition happened. The meaning of status codes 1 and 2 should also be available under readable names.

Right now `setDeviceStatus` translates the status code into a `setReachable` call on the wrapped `IosAp`. Code 1 sets it reachable, code 2 sets it unreachable, and any other code, or a null access point, does nothing. The method returns void and keeps no state of its own. So a caller that pushes status 2 onto an access point has no way to learn from the wrapper whether that access point was already down or has just gone down. `getDeviceStatus` only reports the state after the call, and that looks the same in both cases.

Answering "did this change anything" is the device adapter's job, because it is the one place that sees the old reachability and the new code together. The manager builds one `IosApDevice` per access point with `new IosApDevice(this, aps)` and keeps them in an array, so each adapter is a natural home for per-device transition state. I want two small things here: a flag saying whether the most recent `setDeviceStatus` call flipped reachability, and the wall-clock time of the last flip.

I could return a boolean from `setDeviceStatus`, but it is part of `DeviceIf`. Changing its return type would break the interface and every other implementation. Keeping the answer in fields and exposing it through two new public accessors leaves the interface untouched, and callers that ignore it see no difference. I could also track transitions inside `IosAp` itself, but that class lives elsewhere and is probably shared with other code paths. The adapter is the one place the poller goes through, so I keep it here.

The status codes appear as bare 1 and 2 in several places: the two branches of `setDeviceStatus`, the ternary in `getDeviceStatus`, and the comment in `isDeviceUp`. With new logic comparing against them, I name them `STATUS_UP` and `STATUS_DOWN` as public constants so callers can use them too. The values stay 1 and 2, and the javadoc that spells out "1 up, 2 down" stays true. `getDeviceStatus` still returns exactly 1 or 2, so existing callers and the status protocol are unaffected.

For the new `setDeviceStatus`, I first clear the flag, so a call that does nothing never leaves a stale "changed" answer from an earlier call. If `_ap` is null nothing more happens, which matches today. If the code is neither `STATUS_UP` nor `STATUS_DOWN` I return before touching the access point, which also matches today's behaviour of leaving reachability alone. For a valid code I read `_ap.getReachable()` first and compute the target state as `newStatus == STATUS_UP`. I still call `setReachable` with that target even when it matches the current state, because today's code does so unconditionally for 1 and 2, and `IosAp` may rely on the call. Only when the old and new values differ do I set the flag and record `System.currentTimeMillis()`.

Two examples make the difference clear. Take an access point that is reachable and a call to `setDeviceStatus(2)`. Today `setReachable(false)` runs and nothing else happens. After the change the same `setReachable(false)` runs, the flag becomes true, and the change time is set to the current clock. A second `setDeviceStatus(2)` calls `setReachable(false)` again as before, but now the flag goes back to false and the change time keeps the earlier value. The time therefore measures how long the access point has been down, not when it was last polled.

Now take `setDeviceStatus(3)` on the same access point. Today it is ignored entirely. After the change the access point is still not touched, the flag reads false, and the recorded time is unchanged. A wrapper around a null access point behaves the same way: the flag is always false and the time stays 0.

There are a few edge cases. The change time starts at 0, meaning no transition has happened through this adapter yet; the javadoc states that. Transitions are judged against the access point's reachability at the moment of the call. If some other code flips `IosAp` directly, the next `setDeviceStatus` compares against that value and does not count the outside flip. That seems right, because the adapter only reports transitions it caused. The fields are plain, not volatile or synchronized. The manager probably drives each device from a single polling thread, and that still has to be checked before anyone reads these values from another thread.

Besides the new fields and methods, some comments need updating. The class javadoc should mention the transition tracking. The `isDeviceUp` comment says a missing access point "reports 2", and it now refers to `STATUS_DOWN`. The comment about unknown codes moves into the new guard. The `getDeviceType` comment about type 0 is unrelated and stays as it is.

A test should check these cases. Up-to-down and down-to-up calls each set the flag and move the time forward. A repeated call with the same state clears the flag and keeps the time. An unknown code clears the flag without calling `setReachable`. A null access point never sets the flag and keeps the time at 0. `getDeviceStatus` still returns 1 and 2 for reachable and unreachable.

@@ -5,10 +5,23 @@
 
 /**
  * Adapts an IosAp to DeviceIf; every accessor tolerates a null access point.
+ * Also remembers whether the last status update flipped reachability and when the last flip happened.
  */
 public class IosApDevice implements DeviceIf {
     IosAp _ap = null;
     DeviceMgrIf _deviceMgr = null;
+
+    /** Status code reported when the access point is reachable. */
+    public static final int STATUS_UP = 1;
+
+    /** Status code reported when the access point is unreachable or missing. */
+    public static final int STATUS_DOWN = 2;
+
+    /** Time in milliseconds of the last reachability transition made through setDeviceStatus, 0 if none. */
+    long _lastStatusChangeTime = 0;
+
+    /** Whether the most recent setDeviceStatus call flipped reachability. */
+    boolean _lastSetChangedStatus = false;
     
     /**
      *
@@ -47,7 +60,7 @@
       *
       */
      public boolean isDeviceUp() { 
-         // A missing access point reads as unreachable, so getDeviceStatus then reports 2.
+         // A missing access point reads as unreachable, so getDeviceStatus then reports STATUS_DOWN.
          return (_ap != null) ? _ap.getReachable() : false;
      }
 
@@ -78,14 +91,23 @@
       *
       * @param newStatus the new device status (1 up, 2 down)
       *
+      * A call that moves the access point between reachable and unreachable
+      * is recorded as a transition; any other call clears that record.
+      *
       */     
      public void setDeviceStatus(int newStatus) {
+         _lastSetChangedStatus = false;
          if (_ap != null) {
-             // Status codes other than 1 and 2 leave reachability unchanged.
-             if (newStatus == 1) {
-                 _ap.setReachable(true);
-             } else if (newStatus == 2) {
-                 _ap.setReachable(false);
+             // Status codes other than STATUS_UP and STATUS_DOWN leave reachability unchanged.
+             if (newStatus != STATUS_UP && newStatus != STATUS_DOWN) {
+                 return;
+             }
+             boolean wasUp = _ap.getReachable();
+             boolean nowUp = (newStatus == STATUS_UP);
+             _ap.setReachable(nowUp);
+             if (wasUp != nowUp) {
+                 _lastSetChangedStatus = true;
+                 _lastStatusChangeTime = System.currentTimeMillis();
              }
 	 }
      }
@@ -97,6 +119,28 @@
       *
       */     
      public int getDeviceStatus() {
-         return isDeviceUp() ? 1 : 2;
+         return isDeviceUp() ? STATUS_UP : STATUS_DOWN;
      }  
+
+     /**
+      * Indicate whether the most recent setDeviceStatus call flipped the
+      * access point between reachable and unreachable.
+      *
+      * @return true if the last call changed reachability
+      *
+      */
+     public boolean statusChangedOnLastSet() {
+         return _lastSetChangedStatus;
+     }
+
+     /**
+      * Get the time of the last reachability transition made through
+      * setDeviceStatus.
+      *
+      * @return milliseconds since the epoch, or 0 if no transition has happened
+      *
+      */
+     public long getLastStatusChangeTime() {
+         return _lastStatusChangeTime;
+     }
 }
